A start command that arrives before the communication callback is registered waits 500 ms, while one arriving just after registration runs at once and overtakes it. Commands still waiting at that point should reach the server first, in arrival order and only once, so updates are not handled out of sequence.

In onStartCommand the callback check looks only at the command in hand. If getCommunicationCallback() is non-null, the intent goes straight to multiDeviceServer.handleCommand; if not, it is posted to the thread pool for 500 ms later. Nothing links the two branches, so the immediate one has no idea that an older intent is still waiting. Suppose A arrives at 0 ms without a callback, the callback is set at 100 ms and B arrives at 200 ms. Today B is handled at 200 ms and A at about 500 ms. With the waiting intents remembered, both are handled at 200 ms, A before B, and the run at 500 ms finds A gone and does nothing.

I considered polling for the callback at shorter intervals instead. Each waiting command would then poll on its own schedule, so two of them could swap places depending on whose check comes first, and B could still slip past A between checks. Draining the waiting intents just before the new one addresses the order directly and leaves the 500 ms fallback in place: if no later command turns up, A is still forwarded by its delayed run, with or without a callback.

The drain happens on the thread that delivers the start command and the delayed run on a pool thread, so I want a concurrent queue. Both poll and remove take an entry atomically, so each queued intent is handed over by exactly one side. I do not hold a lock across handleCommand, since that could make the starting thread wait for the pool. The cost is a narrow window: if A's delayed run has already claimed it when B arrives, the two calls may overlap, as they can now. A caller may also notice that a drained command is handled on the starting thread and earlier than 500 ms, and that its delayed run no longer logs.

The header comment says the delayed run always forwards the intent, so it has to change too. The existing tests that build the service and send it a single start command should see the same behaviour, because nothing else is waiting. A new test should start A without a callback, register one, start B within the delay, and check that the server gets A then B and nothing more after 500 ms. A second should check that a lone command without any callback is still forwarded after the delay.

@@ -2,7 +2,9 @@
  * Receives start commands for accessory updates and passes each intent, with the application
  * context, to the shared MultiDeviceServer. If AccInstallManager has no communication callback
  * registered yet, the hand-off is put off by 500 ms on the thread pool so the callback has time to
- * be set. The delayed run forwards the intent whether or not the callback has appeared by then.
+ * be set. A later command that finds the callback registered first forwards those still waiting, in
+ * order of arrival. Otherwise the delayed run forwards the intent whether or not the callback has
+ * appeared by then.
  * Binding returns no binder, so the service only takes work through start commands.
  */
 package com.hihonor.accessory.aidl;
@@ -19,6 +21,9 @@
 import com.hihonor.basemodule.log.LogUtil;
 import com.hihonor.basemodule.threadpool.ThreadPoolManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Service that forwards start intents to the multi-device server.
  */
@@ -29,6 +34,9 @@
     private static final String LOG_PREFIX = "ins:server:";
 
     private MultiDeviceServer multiDeviceServer;
+
+    // Intents waiting for their delayed run, oldest first. Whoever takes one out forwards it.
+    private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
 
     public AccessoryUpdateService() {
         // Resolved once at construction; both the immediate path and the delayed path use this
@@ -75,13 +83,23 @@
         // The callback check only decides timing: with a callback the command runs now, without
         // one the same command is queued 500 ms later.
         if (AccInstallManager.getInstance().getCommunicationCallback() != null) {
+            // Commands still waiting arrived earlier, so they go ahead of this one.
+            Intent waiting;
+            while ((waiting = pendingIntents.poll()) != null) {
+                multiDeviceServer.handleCommand(context, waiting);
+            }
             LogUtil.logInfo(LOG_TAG, LOG_PREFIX + " onStartCommand: run");
             multiDeviceServer.handleCommand(context, intent);
         } else {
             // no communication callback yet, retry after 500 ms
+            pendingIntents.add(intent);
             ThreadPoolManager.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!pendingIntents.remove(intent)) {
+                        // Already forwarded ahead of a later command.
+                        return;
+                    }
                     LogUtil.logInfo(LOG_TAG,
                             LOG_PREFIX + " onStartCommand: delay run " + (AccInstallManager.getInstance().getCommunicationCallback() != null));
                     // Runs even if the callback is still null; the log line above records which
